The friend list can only drop an entry by its position in the list. Code that knows which friend to drop, which is the usual case after deleting a friend, first has to ask for the position and then pass it back. If the friend is not in the list, the position is -1, and handing that to the positional remove is left to the caller to avoid. `putFriend` does this lookup dance for itself as well.

Add a way to remove a friend by user uid. It should report whether anything was removed, and a uid that is not in the list should be a harmless no-op.

Today the provider offers `remove(int)` and `remove(int, boolean)`, both keyed on the list position. The only way to find that position is `getIndex(String)`, which walks the list comparing `getUser_uid()` with `equals` and returns -1 when nothing matches. So removal by uid is always two calls: look up the index, then remove it.

The friend-info screen does exactly that. It calls `getIndex(friendInfoForInit.getUser_uid())` and then `remove(indexOfFriend)`. Nothing between those two steps handles the -1 case. `remove(int, boolean)` passes the index straight to `rosterData.remove`, and a negative index there will probably fail rather than return null.

`putFriend` repeats the same pattern internally and scans the list twice. It first calls `isUserInRoster` and then `getIndex`, and only removes if the index is not -1.

I want removal by uid to be a first-class operation of this provider, since uid is how every other lookup here works. I'll add `removeFriend(String uid)`, which notifies observers, and `removeFriend(String uid, boolean notifyDataSetChanged)`. These mirror the existing pair of positional removes. The two-argument version calls `getIndex` once, returns false immediately on -1, and otherwise delegates to `remove(index, notifyDataSetChanged)`. Its result therefore keeps the existing meaning of "the underlying remove returned a non-null element".

I'll also add `removeFriend(RosterElementEntity)`, which forwards the entity's uid. This matches how `getIndex(RosterElementEntity)` sits beside `getIndex(String)`.

I considered two alternatives. One is to make `remove(int)` tolerate -1. That would quietly change the contract of a public method that callers already use with real positions, and it would still leave the lookup to them. The other is to add the uid variant only inside `putFriend`. That keeps the awkwardness for every outside caller. A separate, named operation is clearer and leaves `remove(int)` and `remove(int, boolean)` exactly as they are.

`putFriend` then becomes a single call: if `removeFriend(rroe.getUser_uid())` returns true, it logs the existing message, and in every case it inserts at `indexIfNoExist`.

The comment above that block says the removal is the notifying variant. That stays true, because the one-argument `removeFriend` passes true. Observers still see the old entry deleted before the new one is added.

There is one small difference. Before, the log line ran whenever `isUserInRoster` was true, even if the remove that followed reported failure. Now it runs only when a removal actually happened, which is what the message claims.

The file's header comment describes `putFriend`'s de-duplication. I'll add a sentence there about removal by uid so the overview stays complete. The comment on `getIndex` about positions going stale stays accurate; the new method simply consumes the position at once instead of handing it out.

Edge cases:
- A uid that is not in the list makes `getIndex` return -1. `removeFriend` then returns false without touching the list or notifying anyone.
- A null uid also yields -1, because `equals(null)` is false for every entry, so it too is a no-op returning false.
- Duplicate uids cannot normally occur, since `putFriend` de-duplicates; if they did, only the first match goes, consistent with every other lookup here.
- The method is not synchronized, like the rest of the class, so it adds no new thread-safety guarantee.

Take a list holding uids "100" and "200":
- `getIndex("200")` gives 1. Today the caller then calls `remove(1)`, which returns true, leaving only "100".
- With the new code, `removeFriend("200")` does the same in one call and returns true.
- For `"300"`, today's sequence is `getIndex` giving -1 followed by `remove(-1)`, which probably throws. `removeFriend("300")` returns false and the list still holds "100" and "200".
- `putFriend` with "100" again now removes index 0 once, logs, and inserts at 0, ending with "100" then "200" as before.

A test should pin down these behaviours:
- `removeFriend` on a present uid returns true and shrinks `size()` by one.
- On an absent or null uid it returns false, with `size()` unchanged and no observer notified.
- The false-notify variant removes without notifying.
- `putFriend` on an existing uid still leaves a single entry at the requested index.

@@ -5,7 +5,8 @@
  * end in putFriends, which loads the parsed list and notifies observers. Lookups walk the list in
  * order, compare user uids with equals, and return the first match. putFriend removes an earlier
  * entry with the same uid before it inserts, so putting the same friend twice does not duplicate
- * it.
+ * it. removeFriend drops an entry by uid, so callers do not have to look up its position first;
+ * an unknown uid is a no-op that reports false.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend.impl;
 
@@ -48,13 +49,9 @@
 	{
 		// The remove below is the notifying variant, so observers see the old entry deleted before
 		// the new one is added.
-		if(isUserInRoster(rroe.getUser_uid()))
-		{
-			// if already exist，remove it
-			final int preLocationIndex = getIndex(rroe.getUser_uid());
-			if(preLocationIndex != -1)
-				this.remove(preLocationIndex);
-
+		// if already exist，remove it
+		if(this.removeFriend(rroe.getUser_uid()))
+		{
 			Log.d(TAG, rroe.getUser_uid()+"已存在好友列表中，本次将先将老的从数据模型中删除后，再继续正常逻辑。");
 		}
 
@@ -104,6 +101,32 @@
 		// Reports success only when the underlying remove returns a non-null element.
 		return this.rosterData.remove(indexForDelete, notifyDataSetChanged) != null;
 	}
+
+	/**
+	 * 按好友uid删除好友记录，并通知数据模型变化后的回调。
+	 * @param uid 好友用户uid
+	 * @return true表示该好友存在且已被删除，否则false
+	 */
+	public boolean removeFriend(String uid)
+	{
+		return this.removeFriend(uid, true);
+	}
+
+	/**
+	 * 按好友uid删除好友记录。
+	 * @param uid 好友用户uid
+	 * @param notifyDataSetChanged 是否通知数据模型变化后的回调
+	 * @return true表示该好友存在且已被删除，否则false
+	 */
+	public boolean removeFriend(String uid, boolean notifyDataSetChanged)
+	{
+		// Looks up the position and removes it in one call, so the caller never holds an index.
+		// An unknown uid leaves the list untouched and notifies nobody.
+		final int index = getIndex(uid);
+		if(index == -1)
+			return false;
+		return this.remove(index, notifyDataSetChanged);
+	}
 	
 	/**
 	 * 在当前线程中同步此时从服务端获取最新好友列表，并更新本好友缓存数模型。
@@ -258,6 +281,17 @@
 	{
 		return getIndex(rre.getUser_uid());
 	}
+
+	/**
+	 * 按好友信息对象删除好友记录，并通知数据模型变化后的回调。
+	 * @see #removeFriend(String)
+	 * @param rre 好友信息
+	 * @return true表示该好友存在且已被删除，否则false
+	 */
+	public boolean removeFriend(RosterElementEntity rre)
+	{
+		return removeFriend(rre.getUser_uid());
+	}
 	
 	/**
 	 * 统计全部在线好友数量。
